The app bar scroll handling on the history-profit screen spells out the same restyling twice, once for collapsing and once for expanding. The status bar colour, title colour, card margins and corner radius are worked out identically in both directions, from two fractions that hold the same value. Only the background area really depends on direction, and that is hard to spot. Anyone adjusting the look must keep two copies in step. State the shared styling once and make the direction-dependent part obvious. The screen must look and behave exactly as it does now at every scroll position.

The offset listener handles a callback when the offset is a multiple of 5, equals the full scroll range, or is zero. For those it computes an expanded fraction and then chooses a branch by comparing the stored offset with the new one. The branches look like two different treatments, one for collapsing and one for expanding. Reading them side by side, I find that almost everything in them is the same statement written twice.

Both branches blend the status bar between black and colorPrimary, blend the title between color_33 and white, and set those colours. Both then fetch the card's layout params, scale widget_size_10 into four margins, put the params back and scale widget_size_3 into the radius. The fraction is doubled too: percent and percent2 come from the same expression on adjacent lines, one feeding the colours and the other the card. Nothing assigns either of them afterwards, so they can never differ.

The one real difference is the background. When collapsing, it turns colorEEEEEE once the absolute offset reaches totalScrollRange - 50. When expanding, it turns transparent once the absolute offset is below that same limit. That rule deserves the reader's attention, and at present it sits in the middle of about a dozen repeated lines on each side. The practical risk is that somebody changes a margin or a colour in one branch only, and the card then jumps when the user reverses direction.

I want the shared work to run once, ahead of the direction test, and the if/else to hold nothing but the background rule. The colour blending can stay in the listener, since it is two computations and two setters. The card is a self-contained job, so I give it a small private method, resizeCard, which takes the fraction. The listener then reads as a short sequence: fraction, colours, card, background, end states.

The obvious further step is to drop the direction test and pick the background purely from position. I decide against it. The present conditions only act in one direction each: collapsing above the limit leaves the background alone, and so does expanding while still inside the last 50 pixels. After ordinary scrolling a position-only rule would probably give the same picture, but proving that means reasoning about which callbacks arrive and what the background starts as. Keeping both conditions means I need no such argument, and this work is about clarity, not about a new rule.

Take a range of 200 and a move from 0 to -50. Today the stored offset is greater, so the collapsing branch runs. Both fractions are 150 over 200, or 0.75, the margins become three quarters of widget_size_10 truncated to int, and 50 >= 150 is false, so the background is untouched. With the new lines the fraction is the same 0.75, the colours and card get the same values before the test, and the collapsing side again finds 50 >= 150 false.

Now take the limit itself, still with a range of 200. Collapsing from -145 to -150 gives 150 >= 150, so the background turns colorEEEEEE under both versions. Expanding from -155 to -150 asks whether 150 < 150, which is false, so nothing happens to it, and a further move to -145 makes it transparent. The >= and < comparisons therefore have to be carried over exactly, with the same 50.

Inside the card method the four margin expressions are identical, so I compute one int and hand it to setMargins. The cast still applies to the product of the dimension and the fraction, so truncation is the same: if widget_size_10 resolved to 30 pixels, 0.75 would give 22.5 and each side would get 22. The absolute offset is also taken again and again, so I hold it in one local, scrolled, and use it in the gate, the fraction, both background conditions and the fully collapsed check. The checks for exactly zero stay on verticalOffset.

The order of a few setters shifts: the card is now resized before the background is coloured, where today it comes after. These are separate properties of separate views set within a single callback, so I expect no visible effect. The stored offset is still written after the restyling, so the direction test compares against the same value as before. Two comments need mending, the one describing percent2 and the one that ties the colour fade to upward scrolling only. The wallet screen opens this activity by its class, and the new method is private, so it has nothing to adapt to.

A test, if one is written, should drive the listener through a sequence of offsets, not single values, because the background depends on the previous one. It should pin the margins and radius at a middle offset reached from both directions and expect them to be equal. It should also pin the background on either side of the 50 pixel limit each way, and the icon and lines at zero and at full collapse.

@@ -167,56 +167,33 @@
                 // 每次布局都会回调: 偏移没变就不再改边距, 否则改边距又引起布局, 一帧接一帧没有尽头
                 if (verticalOffset == oldVerticalOffset) return;
                 int totalScrollRange = appBarLayout.getTotalScrollRange();
+                int scrolled = Math.abs(verticalOffset);
                 // Only offsets that are multiples of 5, plus fully expanded (0) and fully
                 // collapsed, are handled. Other callbacks change nothing, not even
                 // oldVerticalOffset.
-                if (Math.abs(verticalOffset) % 5 == 0 || Math.abs(verticalOffset) == totalScrollRange || verticalOffset == 0) {
+                if (scrolled % 5 == 0 || scrolled == totalScrollRange || verticalOffset == 0) {
                     // percent is the expanded fraction: a range of 200 and an offset of -50 give
-                    // (200-50)/200 = 0.75. It is 0 when fully collapsed and 1 when fully expanded;
-                    // percent2 uses the same formula.
-                    float percent = (float) DoubleMath.div1(totalScrollRange - Math.abs(verticalOffset), totalScrollRange);
-                    float percent2 = (float) DoubleMath.div1(totalScrollRange - Math.abs(verticalOffset), totalScrollRange);
-                    //向上滑动,状态栏和标题颜色随滑动比例渐变
+                    // (200-50)/200 = 0.75. It is 0 when fully collapsed and 1 when fully expanded.
+                    float percent = (float) DoubleMath.div1(totalScrollRange - scrolled, totalScrollRange);
+                    //状态栏和标题颜色随滑动比例渐变
+                    int statusBarColor = ColorUtils.getCurrentColor(percent, getResources().getColor(R.color.black), getResources().getColor(R.color.colorPrimary));
+                    int titleColor = ColorUtils.getCurrentColor(percent, getResources().getColor(R.color.color_33), getResources().getColor(R.color.white));
+                    SetStatusBarColor(statusBarColor);
+                    HProfitTitle.setTextColor(titleColor);
+                    resizeCard(percent);
+
+                    // Only the background area depends on the scroll direction.
                     if (oldVerticalOffset > verticalOffset) {
-                        int currentColor = ColorUtils.getCurrentColor(percent, getResources().getColor(R.color.black), getResources().getColor(R.color.colorPrimary));
-                        int currentColor1 = ColorUtils.getCurrentColor(percent, getResources().getColor(R.color.color_33), getResources().getColor(R.color.white));
-                        SetStatusBarColor(currentColor);
-                        HProfitTitle.setTextColor(currentColor1);
-
                         // Within 50 px of full collapse, the background area turns colorEEEEEE.
-                        if (Math.abs(verticalOffset) >= (totalScrollRange - 50)) {
+                        if (scrolled >= (totalScrollRange - 50)) {
                             HProfitBlueBg.setBackgroundColor(getResources().getColor(R.color.colorEEEEEE));
                         }
-                        //滑动时,card边距和圆角随滑动比例变化
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) HProfitFl.getLayoutParams();
-                        // Each margin shrinks from widget_size_10 at full expansion to 0 when
-                        // collapsed. With percent2 at 0.75 each margin is 75% of that dimension,
-                        // truncated to int; the corner radius scales widget_size_3 the same way.
-                        layoutParams.leftMargin = (int) (getResources().getDimension(R.dimen.widget_size_10) * percent2);
-                        layoutParams.rightMargin = (int) (getResources().getDimension(R.dimen.widget_size_10) * percent2);
-                        layoutParams.topMargin = (int) (getResources().getDimension(R.dimen.widget_size_10) * percent2);
-                        layoutParams.bottomMargin = (int) (getResources().getDimension(R.dimen.widget_size_10) * percent2);
-                        HProfitFl.setLayoutParams(layoutParams);
-                        HProfitFl.setRadius(getResources().getDimension(R.dimen.widget_size_3) * percent2);
-
                     } else {
-                        int currentColor = ColorUtils.getCurrentColor(percent, getResources().getColor(R.color.black), getResources().getColor(R.color.colorPrimary));
-                        int currentColor1 = ColorUtils.getCurrentColor(percent, getResources().getColor(R.color.color_33), getResources().getColor(R.color.white));
-                        SetStatusBarColor(currentColor);
-                        HProfitTitle.setTextColor(currentColor1);
                         // While expanding, the background goes transparent once it is more than 50
                         // px from full collapse, the same threshold the collapsing branch uses.
-                        if (Math.abs(verticalOffset) < (totalScrollRange - 50)) {
+                        if (scrolled < (totalScrollRange - 50)) {
                             HProfitBlueBg.setBackgroundColor(Color.TRANSPARENT);
                         }
-
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) HProfitFl.getLayoutParams();
-                        layoutParams.leftMargin = (int) (getResources().getDimension(R.dimen.widget_size_10) * percent2);
-                        layoutParams.rightMargin = (int) (getResources().getDimension(R.dimen.widget_size_10) * percent2);
-                        layoutParams.topMargin = (int) (getResources().getDimension(R.dimen.widget_size_10) * percent2);
-                        layoutParams.bottomMargin = (int) (getResources().getDimension(R.dimen.widget_size_10) * percent2);
-                        HProfitFl.setLayoutParams(layoutParams);
-                        HProfitFl.setRadius(getResources().getDimension(R.dimen.widget_size_3) * percent2);
                     }
                     // Stored only for handled offsets, so the direction test compares against the
                     // last position that was restyled.
@@ -230,7 +207,7 @@
 
                         //完全展开效果
                         HProfitBackIcon.setImageResource(R.mipmap.common_back_white);
-                    } else if (Math.abs(verticalOffset) >= totalScrollRange) {
+                    } else if (scrolled >= totalScrollRange) {
                         HProfitBackIcon.setImageResource(R.mipmap.common_back);
 
                         //完全收起
@@ -246,6 +223,18 @@
         });
     }
 
+    //滑动时,card边距和圆角随滑动比例变化
+    private void resizeCard(float percent) {
+        // Each margin shrinks from widget_size_10 at full expansion to 0 when collapsed. With
+        // percent at 0.75 each margin is 75% of that dimension, truncated to int; the corner
+        // radius scales widget_size_3 the same way.
+        int margin = (int) (getResources().getDimension(R.dimen.widget_size_10) * percent);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) HProfitFl.getLayoutParams();
+        layoutParams.setMargins(margin, margin, margin, margin);
+        HProfitFl.setLayoutParams(layoutParams);
+        HProfitFl.setRadius(getResources().getDimension(R.dimen.widget_size_3) * percent);
+    }
+
     @Override
     public void setHistoryProfit(CharSequence profit) {
         leijiY.setText(profit);
